While a fling runs, the nested scroll view checks on every frame whether scrolling has stopped. Each check looks up a private field of the parent class by name, even though the scroller is still moving and the answer is already no. That wasted work lands in the frame budget of a scrolling page. Make the check cheap during a fling, and avoid repeating lookups whose result never changes. The stop callback must fire under the same conditions as today. If the parent's drag field is missing, it is acceptable for the failure to surface only when the drag state is needed.

The cost sits in checkScrollStop. Every call runs Class.forName on the NestedScrollView name, then getDeclaredField for mIsBeingDragged, sets isAccessible and reads the value. Only after all that does it test mScroller!!.isFinished and mInTouch, which are a plain method call and a plain property. According to its own comment, computeScroll calls it on frames where a fling was still running, so this is per-frame work in the one phase where smoothness matters most.

Two separate things are wasteful here. The first is order: the expensive operand is computed before the condition, so the short-circuit in the && chain saves nothing. The second is repetition: the class and the Field for a given name do not change while the process lives, yet they are resolved again on each call. Each getDeclaredField call also hands back a fresh Field object, so a fling produces garbage as well as lookups.

I want to fix both, because neither is enough alone. Reordering removes reflection from the middle of a fling, but each check that does reach the drag flag would still pay for a full lookup. Keeping the Field but leaving the order alone would still do a reflective read on every frame for an answer the scroller has already given. So checkScrollStop returns early when the scroller is not finished or mInTouch is true, and only then reads mIsBeingDragged through a Field that is kept for reuse.

Take a fling that spans 60 frames, with the scroller reporting finished on the last one and no finger down. Under the present lines that means 60 Class.forName calls, 60 getDeclaredField calls and 60 reads, of which 59 are thrown away because isFinished is false. Under the new lines the first 59 checks return after the isFinished test. The last one does a single reflective read, plus the lookup if no view has needed it before. If the drag flag is false, onStop fires once on that last frame in both versions.

The opposite case has to hold too. With isFinished true, mInTouch false and mIsBeingDragged true, the present condition is false and onStop stays silent. The new code passes the early return, reads true and also stays silent. With mInTouch true, both versions skip the callback whatever the drag flag says. The three conditions are the same, and reading the flag has no side effect, so evaluating it last cannot change when the listener hears about a stop. ActionBarDelegate registers such a listener through setINestedScrollViewScrollState, so that timing has to stay as it is.

For storage I choose the companion object, since the Field describes the class and not one view. Per-instance storage would repeat the lookup for every view and tie it to constructor order. I make each Field lazy instead of eager, because an eager initialiser that fails would surface as an ExceptionInInitializerError while the class loads. A lazy block lets the plain NoSuchFieldException through at the point of use, which keeps the comment in initScroller about the constructor true. The default lazy mode is synchronized, which is a sensible choice in case views are ever inflated off the main thread.

initScroller does the same kind of lookup for mScroller. It is not per-frame work, but it runs for each view, and leaving a second style of reflection beside the first would be awkward, so it uses the same mechanism. I take the class from NestedScrollView::class.java, because it is the superclass and is already loaded, and I keep both field names as literals directly in the getDeclaredField calls. The PrivateApi suppression moves to the companion object along with the lookups.

One difference is visible: if mIsBeingDragged were absent, a check in mid-fling would no longer throw, and the exception would appear only once the scroller has finished and no finger is down. The comment on checkScrollStop has to say so. A test should pin down that onStop does not fire while the scroller runs, while mInTouch is true or while the parent is dragging, and that it does fire when all three are clear. It should also create two views and check that each one reads its own drag state through the shared Field.

@@ -15,6 +15,8 @@
 
 import androidx.core.widget.NestedScrollView
 
+import java.lang.reflect.Field
+
 class ComicNestScrollView : NestedScrollView {
     /**
      * This is the instance the parent scrolls with once initScroller has run; each constructor
@@ -27,6 +29,26 @@
      */
     var mInTouch = false
     private var scrollStateListener: INestedScrollViewScrollState? = null
+
+    /**
+     * The parent's private fields, looked up once and shared by all instances, because the lookup
+     * is too costly to repeat while scrolling. Each is resolved on first use, so a missing field
+     * throws NoSuchFieldException there and not while this class is being loaded.
+     */
+    @SuppressLint("PrivateApi")
+    companion object {
+        private val isBeingDraggedField: Field by lazy {
+            NestedScrollView::class.java.getDeclaredField("mIsBeingDragged").apply {
+                isAccessible = true
+            }
+        }
+
+        private val scrollerField: Field by lazy {
+            NestedScrollView::class.java.getDeclaredField("mScroller").apply {
+                isAccessible = true
+            }
+        }
+    }
 
     interface INestedScrollViewScrollState {
         fun onStop()
@@ -48,30 +70,27 @@
         initScroller()
     }
     /**
-     * Reads the private mIsBeingDragged field by reflection and throws if that field is absent.
+     * Tests the scroller and the touch flag first, so that a frame in the middle of a fling
+     * returns without any reflection. Only when both allow a stop does it read the parent's
+     * private mIsBeingDragged field, and it throws then if that field is absent.
      * computeScroll calls it only on frames where a fling was still running.
      */
-    @SuppressLint("PrivateApi")
     fun checkScrollStop() {
         //判断是否惯性滑动已经停止或者按住
-        val clazz = Class.forName("androidx.core.widget.NestedScrollView")
-        val field = clazz.getDeclaredField("mIsBeingDragged")
-        field.isAccessible = true
-        val mIsBeingDragged = field.get(this) as Boolean
-        if (mScroller!!.isFinished && !mIsBeingDragged && !mInTouch) {
+        if (!mScroller!!.isFinished || mInTouch) {
+            return
+        }
+        val mIsBeingDragged = isBeingDraggedField.get(this) as Boolean
+        if (!mIsBeingDragged) {
             scrollStateListener?.onStop()
         }
     }
 
-    @SuppressLint("PrivateApi")
     fun initScroller() {
         mScroller = OverScroller(context)
         // Replacing the field after the parent's constructor discards the parent's own scroller;
         // if the field is missing, NoSuchFieldException propagates out of the constructor.
-        val clazz = Class.forName("androidx.core.widget.NestedScrollView")
-        val field = clazz.getDeclaredField("mScroller")
-        field.isAccessible = true
-        field[this] = mScroller
+        scrollerField[this] = mScroller
     }
 
     override fun computeScroll() {
